In the add-card row of the payment options, only the call-to-action button is given the selection callback. A tap on the logo, the title or the card-network subtitle is given nothing to do, so most of the row looks like an option but ignores the user. A tap anywhere on the row should select the same option as the button, exactly once per tap, including after rows are recycled.

In bind the selection callback goes to one place only: setButton receives the label resource, this.listener and the row's model. Nothing else in these lines reacts to a touch, so the logo, the title and the subtitle are display only. The button is probably a small part of the row's width, and someone choosing a payment option will naturally aim at the title or the logo. The holder already has both things a row tap needs, the callback and the model, so the gap can be closed here.

I want a click listener on itemView that invokes the same callback with the same model, set from bind right after the button is wired. Keeping the two side by side makes it obvious that they must agree. I considered registering the listener once in the constructor and remembering the current model in a field, but that adds mutable state that has to be kept in step with bind. Capturing the model at each bind follows what the button already does. Forwarding the row tap to the button with a simulated click would need the button's view, which bind never looks up, and would tie the row to how setButton works inside.

Take a row bound to model A. Today a tap on its title leads to no call of the listener from this code, while a tap on the button passes A along. With the row listener in place, the title tap calls the listener once with A, and so do the logo and the subtitle. If the view is then recycled and bound to model B, setOnClickListener replaces the earlier listener, so a title tap reports B and never A.

The case to be careful about is a tap on the button itself. A clickable child consumes the touch, so the row's listener does not also fire and the callback still runs once. This relies on setButton putting its click handling on the button view, which is probably so but should be checked, along with whether the parent class or the adapter sets its own click listener on itemView, since mine would replace it. The row also becomes clickable in its own right, so accessibility services will offer it as a target beside the button; both lead to the same selection, so I accept that.

The adapter builds this holder with a view and a listener, and that constructor call needs no change. The class comment should mention the row tap, because it currently describes the button as the only carrier of the callback. A test should bind a model, call performClick on itemView and expect one call with that model; bind a second model to the same holder and expect only the second on the next click; and click the button once and expect a single call.

@@ -3,7 +3,8 @@
  * add-card call-to-action button that carries the shared selection callback, and a fixed subtitle
  * listing card networks. The adapter calls bind and then onLayoutChanged for each position, and
  * the second call decides the divider. Unlike the card and cash holders, bind here does not call a
- * parent bind first.
+ * parent bind first. A tap on the row outside the button selects the model too, through the same
+ * callback.
  */
 package app.core;
 
@@ -39,12 +40,31 @@
         // Hands setButton the CTA label resource together with the listener and this row's model,
         // so the button is tied to the item bound now.
         this.setButton(com.obvaria.app.kilatrewrite.R.string.go_pay_widget_add_card_cta, this.listener, goPayPaymentModel);
+        // The rest of the row selects the same model as the button.
+        this.bindRowSelection(goPayPaymentModel);
         View itemView = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         itemView.getContext();
         Intrinsics.checkExpressionValueIsNotNull("Visa, Mastercard and AMEX", "itemView.context.getStri\u2026_card_method_description)");
         // The subtitle is the same literal text for every add-card row, whatever the model holds.
         this.setSubtitle("Visa, Mastercard and AMEX");
+    }
+
+    /**
+     * Makes the whole row selectable, so that a tap on the logo, title or subtitle reports the same
+     * model as the call-to-action button. The button consumes its own taps, so the callback runs
+     * once per tap wherever the row is touched.
+     */
+    private final void bindRowSelection(final GoPayPaymentModel goPayPaymentModel) {
+        View view = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+        // Replaced on every bind, so a recycled row never reports the model it showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                AddCardViewHolder.this.listener.invoke(goPayPaymentModel);
+            }
+        });
     }
 
     @Override
